When the image behind the current source URI is rewritten in place, the editor keeps showing the old picture, because loading is skipped while the URI is unchanged. Callers need a way to request a fresh load, which announces the source as preloaded again. During an export the request should be refused, and the caller told so.

loadSource only goes on to bind a source when lastSourceUri differs from loadSettings.source. That is right for repeated calls, but it treats the URI as if it identified the content. If another app overwrites the picture and the URI stays the same, calling loadSource again does nothing, so the tile texture keeps what it read before. lastSourceUri is a public var, so a caller could clear it by hand, but that relies on knowing how the comparison works and does not mark the operation dirty.

I want a separate method, reloadSource, that clears lastSourceUri, calls loadSource and then flags the operation as dirty. Dropping the comparison from loadSource would be simpler, but LoadCalls already calls loadSource, and every such call would then bind the image again. With a separate method, loadSource keeps its present behaviour for that caller. Take a URI A that is already loaded and still set in loadSettings. Today the check is A != A, which is false, and nothing is bound. Through reloadSource it becomes null != A, which is true, and the source is loaded again.

An export is the awkward case. Replacing the source halfway could probably mix old and new content in one result, so reloadSource returns false while saveState.isExporting() is true and leaves lastSourceUri alone. The caller can try again later. Before the tile texture exists, loadSource skips its body, and the cleared lastSourceUri means the first real load still goes through. If the source URI itself is null, the comparison is null != null, so nothing is bound either.

A reload also lets notifySourcePreloaded fire a second time for the same URI, so the comment on glCanChangeSourceAndSetTexture has to say so, as does the file header, which names a URI change as the only trigger. A test should pin down that a plain second loadSource binds nothing, that reloadSource binds the same URI once more and returns true, and that during an export it returns false and keeps lastSourceUri. Whether ImageSource or a layer below it caches decoded data per URI still has to be checked.

@@ -2,9 +2,9 @@
  * Renders the editor's load source into a new frame buffer texture for each requested region,
  * drawing from a GlTileTexture. glSetup creates the tile texture and a square preview texture
  * once. loadSource then binds an image, a broken-file placeholder, or nothing for video, but only
- * when the source URI changes. doOperation uses the tile path only when no ready source texture
- * matches the request. For empty requests it also redraws a square crop of the source into the
- * shared preview texture.
+ * when the source URI changes or reloadSource asks for it. doOperation uses the tile path only when
+ * no ready source texture matches the request. For empty requests it also redraws a square crop of
+ * the source into the shared preview texture.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -33,7 +33,7 @@
   var lastSourceUri: Uri? = null
   /**
    * Reset to true for each new source and cleared after the first successful image tile draw, so
-   * notifySourcePreloaded fires once per source.
+   * notifySourcePreloaded fires once per source, and once more after each reloadSource.
    */
   var glCanChangeSourceAndSetTexture = true
 
@@ -162,6 +162,22 @@
     }
   }
 
+  /**
+   * Loads the current source again although its URI is unchanged, for example after the file behind
+   * it was rewritten. Returns false and does nothing during export, so that one export never mixes
+   * old and new content.
+   */
+  open fun reloadSource(): Boolean {
+    if (saveState.isExporting()) {
+      return false
+    }
+    // Forgetting the last URI lets loadSource bind the same one again.
+    lastSourceUri = null
+    loadSource()
+    flagAsDirty()
+    return true
+  }
+
   open fun loadSource() {
     if (::sourceTileTexture.isInitialized) {
       val sourceUri = loadSettings.source
